The animation-rectangle test only covers groups holding a single rectangle, and only the first group's attack point. It never shows that a group keeps several rectangles until a blank line, or that later groups measure their attack point from their own rectangle. Both need pinning down.

The rectangle test writes a fight.txt of "1,2,11,12\n5,7\n\n20,30,40,50\n" into a throwaway zip and reads it through getAnis. It checks that there are two groups and looks at element 0 of each. It checks the first rectangle, its attack point 5,7 stored as (4, 5) relative to the rectangle's top-left, and that the second group's lone rectangle has a null attack. Nothing checks that a group holds more than one rectangle, and nothing checks any group's size. A parser that started a new group on every rectangle line would still pass. A parser that subtracted the first rectangle's corner from every attack point, instead of the owning rectangle's, would pass too, because the only attack point belongs to that first rectangle.

I sharpen the existing case instead of building a second view over another zip. That setup is about fifteen lines of zip and AssetManager plumbing, and one richer asset exercises the extra rules just as well. The asset becomes "1,2,11,12\n5,7\n3,4,13,14\n\n20,30,40,50\n\n60,70,80,90\n61,72\n". Group 0 now holds the original rectangle with its point, followed by a second rectangle with no point line. Group 1 is unchanged. Group 2 is a new rectangle with point 61,72.

Under the old asset, groups.size() is 2 and groups.get(0).size() is 1. Under the new one the expected results are 3 groups and 2 rectangles in group 0. The second rectangle is Rect(3, 4, 13, 14) with a null attack, and group 1 has size 1. Group 2's attack is 61,72 minus 60,70, which is (1, 2). The rectangle line that directly follows a point line is probably told apart from a point by its four numbers. This case checks that.

All existing assertions stay. The size check moves from 2 to 3 only because the asset now has a third group, so it is no looser. The comment about 5,7 minus 1,2 is still true. No other test touches fight.txt, so nothing else needs to change.

@@ -49,7 +49,10 @@
 		File apk = File.createTempFile("anis", ".zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/fight.txt"));
-			zip.write("1,2,11,12\n5,7\n\n20,30,40,50\n".getBytes(StandardCharsets.UTF_8));
+			// Group 0 holds two rectangles, only the first with an attack point; group 2 has its
+			// own point so the offset is checked against a rectangle other than the first.
+			zip.write(("1,2,11,12\n5,7\n3,4,13,14\n\n20,30,40,50\n\n60,70,80,90\n61,72\n")
+					.getBytes(StandardCharsets.UTF_8));
 		}
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
@@ -62,13 +65,22 @@
 			}
 		});
 		Map<Integer, List<RectFight>> groups = view.getAnis("fight.txt");
-		assertEquals(2, groups.size());
+		assertEquals(3, groups.size());
 		RectFight first = groups.get(0).get(0);
 		assertEquals(new Rect(1, 2, 11, 12), first.rect);
 		// The file's 5,7 minus the rectangle's top-left 1,2 gives the stored (4, 5).
 		assertEquals("relative to the rectangle", new Point(4, 5), first.attack);
+		// A group keeps every rectangle up to the next blank line, with or without a point.
+		assertEquals(2, groups.get(0).size());
+		RectFight second = groups.get(0).get(1);
+		assertEquals(new Rect(3, 4, 13, 14), second.rect);
+		assertNull(second.attack);
+		assertEquals(1, groups.get(1).size());
 		assertEquals(new Rect(20, 30, 40, 50), groups.get(1).get(0).rect);
 		assertNull(groups.get(1).get(0).attack);
+		// 61,72 minus this group's own top-left 60,70 gives (1, 2).
+		assertEquals(new Rect(60, 70, 80, 90), groups.get(2).get(0).rect);
+		assertEquals("relative to its own rectangle", new Point(1, 2), groups.get(2).get(0).attack);
 	}
 
 	@Test
